The medical profile binding marks pending work in a verbose, repetitive way. Handling a profile property change walks a seven-branch if/else chain, and every branch repeats the same synchronized block that ORs one bit into the pending flags. The click-handler, item-callback and profile setters each repeat that block again. The id-to-bit mapping is hard to read, and adding a field means copying yet another locked block. The dispatch should be short and the mapping readable in one place. Behaviour must stay exactly the same: the same bits, return values, locking and notification order.

Today the case 0 branch of onFieldChange handles notifications from the observed PlayerProfile4. It casts the object and then tests fieldId against 0, 188, 247, 14, 306 and 187 in a long if/else chain. Each matching branch opens its own synchronized (this) block and ORs one constant into dirtyFlags. The final else inverts the test: it returns false unless the id is 57, and otherwise sets 0x4000. After the chain, a shared return true closes the case. That makes seven copies of the same four-line locked update, plus one branch shaped differently from the rest. The comment above the chain has to restate the whole mapping because the code does not show it at a glance.

The three public setters, setItemCallback, setProfile and setClickHandler, each contain the same locked OR with a different constant: 0x40, 0x1 and 0x80. None of this is wrong. It is simply the same operation written out ten times. The useful information, which field id owns which bit, is spread across a chain whose shape hides it. To add another profile field, or to move a bit, someone has to copy a locked block and find the right spot in the chain. The odd final branch makes that easy to get wrong.

I want two small private helpers. The first, markDirty(long bits), takes the lock on this and ORs the bits into dirtyFlags. It is exactly what every one of those blocks does. The second, profileFieldBit(int fieldId), is a static switch that returns the bit for a profile field id, and 0 for any id it does not list. With these, case 0 becomes: cast, look up the bit, return false if the bit is 0, otherwise call markDirty and return true. The setters call markDirty with their own constants in place of the inline blocks.

I use a switch and not a lookup table or a map because the ids are sparse integers: 0, 14, 57, 187, 188, 247 and 306. A switch on int reads as the table it is and allocates nothing. It also keeps the mapping next to its javadoc, which states the same seven pairs the old inline comment listed. A static map would need boxing and an init block for seven entries. An array indexed by field id would be mostly empty up to 306.

Using 0 as the "not a profile field" result is safe because no listed id maps to bit 0. All seven returned bits are non-zero. The early return false for a zero bit reproduces the old final else exactly: an unlisted id returns false and leaves dirtyFlags untouched. The old code only reached that return after failing every earlier test, and the new code gets there directly. The outcome is the same.

One example is a sportInjuries change, fieldId 306. Under the present lines it fails the tests for 0, 188, 247 and 14, matches 306, ORs 0x1000 under the lock and returns true. Under the new lines, profileFieldBit(306) returns 0x1000, markDirty ORs it in under the same monitor, and the case returns true. The next executeBindings pass still sees only 0x1000, so only getSportInjuries is read and only sportInjuriesInput is written.

A second example is an unrelated id such as 99. The present code falls into the last else, finds 99 != 57 and returns false with no flag change. The new code gets 0 from the default branch and returns false before touching the lock. For 57, the old path set 0x4000 in the inverted branch. The new switch returns 0x4000 from its own case, and case 0 returns true.

I keep the cast to PlayerProfile4 in case 0 even though the local is unused. Dropping it would stop a wrong-typed object from failing with a ClassCastException. That is a behaviour change the task does not ask for, and cases 1 to 4 keep their casts too.

Locking is unchanged in substance. markDirty synchronizes on this, the same monitor that executeBindings uses to snapshot and clear the flags and that hasPendingBindings reads under. Every bit is still set atomically with respect to a pass that is taking the flags. In the setters the order stays the same: store the field, mark the bit, notifyPropertyChanged with 123, 229 or 124, then requestRebind. In setProfile, updateRegistration(0, profile) still runs first, so the new profile's notifications are routed before its bit is set.

dirtyFlags stays a public field with the same name. Elsewhere in the program a fragment ORs 0x100 into it directly, so it must not become private or be renamed. markDirty is private and adds no new surface for callers. setVariable still dispatches ids 123, 124 and 229 to the same setters. setProfile, which the navigation handler calls, keeps its signature and effect.

I leave invalidateAll alone on purpose. It assigns 0x8000 and does not OR it in, so it replaces every pending bit. Routing it through markDirty would keep stale bits alongside the full-refresh bit. That is probably harmless, since 0x8000 is in every mask, but it is not the same thing, and its javadoc describes invalidateAll as overwriting. I also leave the four onChangeViewModel handlers as they are for now. They are public, and each returns true from inside its lock. Folding them in is a separate small step that does not need to ride with the profile dispatch.

The comments need care. The comment above the old chain listed the id-to-bit pairs. That list moves to the javadoc of profileFieldBit, and the case 0 comment now just points there. The old inline note about unlisted ids returning false stays next to the early return, reworded to say that such an id maps to no bit. The setter javadocs describe bits and variable ids that are still true, so they need no change.

A test should pin the mapping down exactly. For each of 0, 188, 247, 14, 306, 187 and 57, start from cleared flags, call onFieldChange(0, profile, id), and assert a true result and that dirtyFlags equals the one expected bit. For an unlisted id, assert false and unchanged flags. For the setters, assert that each ORs its bit (0x40, 0x1, 0x80) without clearing bits already pending. A case that calls invalidateAll after setting 0x40 should still end with exactly 0x8000.

@@ -136,59 +136,16 @@
         case 0:
         {
             // Field id 0 marks the whole profile (bit 0x1, every text reread); each other listed
-            // id marks one text: 188 medicalProblems 0x200, 247 regularMedication 0x400, 14
-            // allergies 0x800, 306 sportInjuries 0x1000, 187 medicalDetails 0x2000, 57
-            // conditionAffect 0x4000.
+            // id marks one text, as mapped by profileFieldBit.
             PlayerProfile4 profile = (PlayerProfile4) object;
-            // Field ids of the profile's bindable properties
-            if (fieldId == 0)
-            {
-                synchronized (this)
-                {
-                    dirtyFlags |= 1L;
-                }
-            } else if (fieldId == 188)
-            {
-                synchronized (this)
-                {
-                    dirtyFlags |= 0x200L;
-                }
-            } else if (fieldId == 247)
-            {
-                synchronized (this)
-                {
-                    dirtyFlags |= 0x400L;
-                }
-            } else if (fieldId == 14)
-            {
-                synchronized (this)
-                {
-                    dirtyFlags |= 0x800L;
-                }
-            } else if (fieldId == 306)
-            {
-                synchronized (this)
-                {
-                    dirtyFlags |= 0x1000L;
-                }
-            } else if (fieldId == 187)
-            {
-                synchronized (this)
-                {
-                    dirtyFlags |= 0x2000L;
-                }
-            } else
-            {
-                // Any unlisted profile field id returns false, so it causes no rebind.
-                if (fieldId != 57)
-                {
-                    return false;
-                }
-                synchronized (this)
-                {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
+            long bit = profileFieldBit(fieldId);
+            // Any unlisted profile field id maps to no bit and returns false, so it causes no
+            // rebind.
+            if (bit == 0L)
+            {
+                return false;
+            }
+            markDirty(bit);
             return true;
         }
 
@@ -215,6 +172,34 @@
             androidx.databinding.ObservableArrayList pastHistoryItems = (androidx.databinding.ObservableArrayList) object;
             return onChangeViewModelPastHistoryItems(fieldId);
         }
+        }
+    }
+
+    /**
+     * Maps a PlayerProfile4 field id to its dirty bit: 0 gives 0x1 (every text reread), 188
+     * medicalProblems 0x200, 247 regularMedication 0x400, 14 allergies 0x800, 306 sportInjuries
+     * 0x1000, 187 medicalDetails 0x2000 and 57 conditionAffect 0x4000. Any other id gives 0.
+     */
+    private static long profileFieldBit(int fieldId)
+    {
+        switch (fieldId)
+        {
+        case 0:
+            return 1L;
+        case 188:
+            return 0x200L;
+        case 247:
+            return 0x400L;
+        case 14:
+            return 0x800L;
+        case 306:
+            return 0x1000L;
+        case 187:
+            return 0x2000L;
+        case 57:
+            return 0x4000L;
+        default:
+            return 0L;
         }
     }
 
@@ -427,10 +412,7 @@
     public final void setItemCallback(ItemClickCallback itemCallback)
     {
         this.itemCallback = itemCallback;
-        synchronized (this)
-        {
-            dirtyFlags |= 0x40L;
-        }
+        markDirty(0x40L);
         notifyPropertyChanged(123);
         requestRebind();
     }
@@ -444,10 +426,7 @@
         // 0 and drops those of the previous profile.
         updateRegistration(0, profile);
         this.profile = profile;
-        synchronized (this)
-        {
-            dirtyFlags |= 1L;
-        }
+        markDirty(1L);
         notifyPropertyChanged(229);
         requestRebind();
     }
@@ -460,10 +439,7 @@
     public final void setClickHandler(ClickHandler clickHandler)
     {
         this.clickHandler = clickHandler;
-        synchronized (this)
-        {
-            dirtyFlags |= 0x80L;
-        }
+        markDirty(0x80L);
         notifyPropertyChanged(124);
         requestRebind();
     }
@@ -531,6 +507,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * ORs the given bits into the pending flags under the lock, so the next executeBindings pass
+     * picks them up.
+     */
+    private void markDirty(long bits)
+    {
+        synchronized (this)
+        {
+            dirtyFlags |= bits;
+        }
     }
 
     /**
